Every callback here trusts that its creator paired the target with the right kind. When they disagree, say a members tag built with another tag's kind, or a dialog behaviour given a neighbouring kind, the failure is a bare ClassCastException raised from inside a UI listener. It names two classes and nothing else, so nothing points back to the bad pairing. A mismatch should instead fail with a message that names the callback that fired, the kind it was built with, the type that branch expected and the type it got. Correctly paired callbacks, and null targets, should behave exactly as today.

This class routes about a dozen unrelated listener interfaces into one object that holds two values, `target` and `kind`. Each callback casts `target` inline to whatever its handler needs. Where an interface is shared, a `switch (kind)` picks the branch, and its `default` arm accepts every kind not listed. The header comment says it plainly: a mismatch only shows up as a ClassCastException when the callback fires.

That is where the weakness lies. When the pairing is wrong, the failing line is something like `(OverviewBNBsTag) target` inside `onGroupMembers`, reached from a listener that fires asynchronously. Construction happened somewhere else entirely, often inside an adapter tag. The ClassCastException says which class could not be cast to which. It does not say which callback was running or which kind was stored, and the kind is what actually went wrong. Take `new MultiCallback(this, 6)` written by mistake in `PersonalBNBsTag` instead of 3. `onGroupMembers` falls into the default arm, and the cast to `OverviewBNBsTag` throws. Nothing in the message mentions 6 or `onGroupMembers`.

The obvious fix would be to validate in the constructor. Every kind in use maps to one target type: 2 to `int[]`, 3 to `PersonalBNBsTag`, 20 to a `DismissNavigationListener`, 21 to a `SortedList`, and so on. A constructor check would then reject bad pairings at the creation site. I am not doing that. `FCMIntentService` builds `new MultiCallback(params, pushType)`, where `pushType` is an arbitrary push code. If `params` is declared as a `HashMap`, the second constructor takes it and forces `kind` to 0. If it is declared more loosely, the first constructor stores whatever `pushType` happens to be. That works today only because `onPass` never looks at `kind`. A constructor table would probably reject such a callback whenever the push code collides with, say, 3. The constructor also cannot know which interface an instance will actually be registered on, so a kind-to-type table would claim more than this class knows.

The other option the code suggests is to drop `kind` and dispatch on the runtime type of `target` with instanceof chains. That changes behaviour for any target that happens to implement more than one of the relevant types. In `onButtonClicked`, for example, I cannot rule out that a behaviour class also implements `DismissNavigationListener`. Selection by kind is the existing contract, and callers rely on it, so it stays.

So the check belongs where the cast already happens, at callback time. I am adding one private generic helper, `targetAs(Class<T> type, String callback)`. It returns `type.cast(target)` when `target` is an instance of `type`. Otherwise it throws an IllegalStateException with this message: `callback + " with kind " + kind + " expects target type " + type.getSimpleName() + " but got " + target.getClass().getName()`. Every `(X) target` cast in the class goes through it.

That covers the kind-switched methods: `onActivityResult`, `onExperiences`, both `onDatePicked` overloads, `onGroupMembers` and `onButtonClicked`. It also covers the single-branch ones: `onConfigureTab` with `int[]`, `onActivity` with `SortedList`, `onPass` with `HashMap`, and `onSearchUrl` with `POIDetailRequest`. Those four can be handed a wrong target just as easily. Leaving them on bare casts would keep the header's old description true for part of the class, so they get the same treatment.

Null needs care. A plain cast lets null through, and today a null `target` reaches the handler. `TripTaskRunnable` builds its callback from `key as SortedList<*>?`, which is nullable, and some static handlers may tolerate a null receiver. `Class.isInstance(null)` is false, so a naive helper would turn those cases into IllegalStateExceptions. The helper therefore only throws when `target != null` and the type does not match. `type.cast(null)` returns null, so null targets flow exactly as before. `onActivity` with a null `SortedList` still ends in a NullPointerException at `size()`, and a null target in the `onButtonClicked` default still fails at `onDismiss`. That is unchanged.

Arrays and raw types also need a quick check. `int[].class.isInstance` and `int[].class.cast` work as expected, and `getSimpleName()` yields "int[]", so `int resId = targetAs(int[].class, "onConfigureTab")[position]` keeps the ArrayIndexOutOfBounds behaviour its comment describes. `SortedList.class` and `HashMap.class` give raw types, which is exactly what the current casts produce. `FCMIntentService.showNotification` and the `size()` call keep compiling without new imports. Every class the helper is called with is already imported.

The two `onDatePicked` overloads need distinct callback names in the message, or a report could not tell them apart. I use "onDatePicked(Calendar, Calendar)" and "onDatePicked(CarRentalPickUpOptions)". The `PickUpDateTag` default keeps its `if (opts != null)` guard untouched. Only the line that obtains `tag` changes.

Here are two concrete runs. With `new MultiCallback(personalBNBsTag, 6)`, `onGroupMembers` takes the default arm. Today it throws a ClassCastException from the `OverviewBNBsTag` cast. With the helper it throws IllegalStateException("onGroupMembers with kind 6 expects target type OverviewBNBsTag but got com.talraria.app.personal.PersonalBNBsTag"). For a correct pairing such as `PersonalActivity`'s `new MultiCallback(title, 2)` with an `int[]`, `onConfigureTab` reads the same resource id and sets the same text as before. The same goes for `new MultiCallback(this, 5)` from `PersonalUserIdBehavior`, which still reaches `handleUpdateConfirm` with the same arguments.

The switch arms, their order and their defaults stay as they are. A kind outside the listed cases still lands in the default branch. It now gets a descriptive failure only if its target is the wrong type. So every pairing that works today, including whatever unlisted kinds other callers may use with a matching target, still works. The only caller-visible difference is the exception type and message for a pairing that was already broken: IllegalStateException instead of ClassCastException. Nothing catches ClassCastException around these listeners as far as I can tell, though that is worth checking where the listeners are invoked.

The comments need mending. The file header currently promises a ClassCastException on mismatch, and the constructor's doc says no check happens until a callback casts the target. Both must describe the new failure and when it occurs. The header should still say the pairing is only checked when the callback fires, because that remains true. The helper gets a short doc explaining why nulls pass through. I leave `then` and the `HashMap` constructor's `kind = 0` alone. The first has nothing to do with the target, and changing the second could affect what `FCMIntentService` relies on.

A test should pin down four things. First, each correct kind/target pair from the existing constructions still reaches its handler. Second, a mismatched pair, such as a `PersonalBNBsTag` with kind 6 on `onGroupMembers` or a `PersonalLanguageBehavior` with kind 5 on `onButtonClicked`, throws IllegalStateException whose message contains the callback name, the kind and both type names. Third, a null target reaches the handler unchanged rather than tripping the new check. Fourth, `onConfigureTab` with an `int[]` target still indexes by position.

@@ -3,9 +3,11 @@
  * the stored target to the type its handler expects and, where several handlers share an
  * interface, picks one by the kind code given at construction. The target and kind are set once
  * and shared by every callback, so the creator must pair a target of the right runtime type with
- * the kind that selects its branch; a mismatch only shows up as a ClassCastException when the
- * callback fires. The then method is a Task continuation that turns a registration Bundle into a
- * token string or an IOException.
+ * the kind that selects its branch. A mismatch is still only found when the callback fires, but it
+ * is reported as an IllegalStateException naming the callback, the kind, the expected target type
+ * and the actual one, rather than as a bare ClassCastException from inside the handler. The then
+ * method is a Task continuation that turns a registration Bundle into a token string or an
+ * IOException.
  */
 package com.talraria.app.gcm;
 
@@ -104,8 +106,8 @@
     public final int kind;
 
     /**
-     * The target and kind passed here must agree, since no check happens until a callback casts
-     * the target.
+     * The target and kind passed here must agree. Nothing is checked here; a callback that finds a
+     * target of the wrong type for its branch throws an IllegalStateException naming the kind.
      */
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -115,6 +117,20 @@
     public MultiCallback(HashMap target, int kind) {
         this.kind = 0;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type a callback branch expects. A null target is passed through
+     * as a plain cast would, while a target of another type is reported together with the
+     * callback and the kind, since the usual cause is a creator pairing a target with the wrong
+     * kind.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(callback + " with kind " + kind + " expects target type "
+                    + type.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -122,7 +138,7 @@
         String userIdFormat = PersonalActivity.FORMAT_USER_ID;
         // The target array holds string resource ids indexed by tab position, so its length must
         // cover every tab or this throws ArrayIndexOutOfBoundsException.
-        int resId = ((int[]) target)[position];
+        int resId = targetAs(int[].class, "onConfigureTab")[position];
         // The tab's parent view supplies the Resources used to resolve the id, which is why a
         // detached tab is rejected before any text is set.
         View custom = tab.parent;
@@ -137,9 +153,11 @@
         // Kind 1 routes the result to the login launcher; every other kind treats the target as
         // the account-deleting screen.
         switch (kind) {
-            case 1 -> LoginProxyLauncher.dispatchResult((LoginProxyLauncher) target, (ActivityResult) value);
+            case 1 -> LoginProxyLauncher.dispatchResult(
+                    targetAs(LoginProxyLauncher.class, "onActivityResult"), (ActivityResult) value);
             default -> PersonalAccountDeletingActivity.handleAskVerifyCodeResult(
-                    (PersonalAccountDeletingActivity) target, (ActivityResult) value);
+                    targetAs(PersonalAccountDeletingActivity.class, "onActivityResult"),
+                    (ActivityResult) value);
         }
     }
 
@@ -148,14 +166,17 @@
         // The refreshing flag is not used; only the data reaches the handler, chosen by kind 13
         // versus any other kind.
         switch (kind) {
-            case 13 -> ProductFlowCarRental.addExperiences((ProductFlowCarRental) target, d);
-            default -> ProductFlowSections.addExperienceCell((ProductFlowSections) target, d);
+            case 13 -> ProductFlowCarRental.addExperiences(
+                    targetAs(ProductFlowCarRental.class, "onExperiences"), d);
+            default -> ProductFlowSections.addExperienceCell(
+                    targetAs(ProductFlowSections.class, "onExperiences"), d);
         }
     }
 
     @Override
     public void onActivity(Activity activity) {
-        ((TripPlansEditActivity) activity).expand().moveTo(((SortedList) target).size() - 1);
+        ((TripPlansEditActivity) activity).expand()
+                .moveTo(targetAs(SortedList.class, "onActivity").size() - 1);
     }
 
     @Override
@@ -163,9 +184,14 @@
         // Kinds 8 and 9 receive both the pick-up and the return calendars; any other kind passes
         // only the first calendar to the SIM/WiFi options tag.
         switch (kind) {
-            case 8 -> CarRentalGetCarTimeTag.applyCarTimes((CarRentalGetCarTimeTag) target, getTime, returnTime);
-            case 9 -> CarRentalReturnCarTimeTag.applyDateRange((CarRentalReturnCarTimeTag) target, getTime, returnTime);
-            default -> SimWiFiOptsTag.applyCalendarDate((SimWiFiOptsTag) target, getTime);
+            case 8 -> CarRentalGetCarTimeTag.applyCarTimes(
+                    targetAs(CarRentalGetCarTimeTag.class, "onDatePicked(Calendar, Calendar)"),
+                    getTime, returnTime);
+            case 9 -> CarRentalReturnCarTimeTag.applyDateRange(
+                    targetAs(CarRentalReturnCarTimeTag.class, "onDatePicked(Calendar, Calendar)"),
+                    getTime, returnTime);
+            default -> SimWiFiOptsTag.applyCalendarDate(
+                    targetAs(SimWiFiOptsTag.class, "onDatePicked(Calendar, Calendar)"), getTime);
         }
     }
 
@@ -173,7 +199,8 @@
     public void onPass(Context context, String uuid, String link, Intent intent) {
         // The uuid and link arguments are not used here; the target map and the incoming intent
         // are passed on, with the integer flags constant forwarded unchanged.
-        FCMIntentService.showNotification(context, (HashMap) target, 1140850688, intent);
+        FCMIntentService.showNotification(context, targetAs(HashMap.class, "onPass"), 1140850688,
+                intent);
     }
 
     @Override
@@ -181,9 +208,11 @@
         // Kind 10 hands the options to the pick-up time tag; otherwise a null result is ignored
         // and the date tag stores the options and redraws its row.
         switch (kind) {
-            case 10 -> CRPickUpTimeTag.applyPickUpOptions((CRPickUpTimeTag) target, opts);
+            case 10 -> CRPickUpTimeTag.applyPickUpOptions(
+                    targetAs(CRPickUpTimeTag.class, "onDatePicked(CarRentalPickUpOptions)"), opts);
             default -> {
-                PickUpDateTag tag = (PickUpDateTag) target;
+                PickUpDateTag tag = targetAs(PickUpDateTag.class,
+                        "onDatePicked(CarRentalPickUpOptions)");
                 if (opts != null) {
                     tag.setOpts(opts);
                     tag.updateView(tag.getBindingAdapterPosition(), opts);
@@ -197,8 +226,10 @@
         // Kind 3 forwards the paging flag so the list can keep loading; other kinds pass only the
         // members.
         switch (kind) {
-            case 3 -> PersonalBNBsTag.updateList((PersonalBNBsTag) target, members, hasNext);
-            default -> OverviewBNBsTag.updateMembers((OverviewBNBsTag) target, members);
+            case 3 -> PersonalBNBsTag.updateList(
+                    targetAs(PersonalBNBsTag.class, "onGroupMembers"), members, hasNext);
+            default -> OverviewBNBsTag.updateMembers(
+                    targetAs(OverviewBNBsTag.class, "onGroupMembers"), members);
         }
     }
 
@@ -207,16 +238,18 @@
         // Kinds 4 and 5 act on the pressed button; for any other kind the target is treated as a
         // dismiss listener and gets the dialog whatever button was pressed.
         switch (kind) {
-            case 4 -> PersonalLanguageBehavior.onLanguageDialogAction((PersonalLanguageBehavior) target, action);
-            case 5 -> PersonalUserIdBehavior.handleUpdateConfirm((PersonalUserIdBehavior) target, action);
-            default -> ((DismissNavigationListener) target).onDismiss(dialog);
+            case 4 -> PersonalLanguageBehavior.onLanguageDialogAction(
+                    targetAs(PersonalLanguageBehavior.class, "onButtonClicked"), action);
+            case 5 -> PersonalUserIdBehavior.handleUpdateConfirm(
+                    targetAs(PersonalUserIdBehavior.class, "onButtonClicked"), action);
+            default -> targetAs(DismissNavigationListener.class, "onButtonClicked").onDismiss(dialog);
         }
     }
 
     @Override
     public void onSearchUrl(int type, Urls url) {
         // The target must be a POIDetailRequest.
-        ShowRequest.applyUrl((POIDetailRequest) target, type, url);
+        ShowRequest.applyUrl(targetAs(POIDetailRequest.class, "onSearchUrl"), type, url);
     }
 
     /**
